On the drama detail page, the loading bar shows for every play state except playing and paused. It therefore stays up after a stall has ended, when an episode finishes, and when playback fails or its start is aborted. The seek bar has a second gap: it is sized only at the moment the video is prepared, so if the page isn't attached or the duration isn't known then, it keeps a wrong range for the whole episode.

The loading bar should appear only while something is loading. A finished episode should show its seek bar, and a failed or aborted one neither bar. The seek bar should get its range as soon as that becomes possible.

The second half of `onPlayStateChanged` looks for the pager child whose holder position equals the current item and updates the two bars for it. The bar decision is a single `if`: `STATE_PLAYING` or `STATE_PAUSED` shows the seek bar and sets the progress bar to `GONE`, and every other value shows the progress bar and makes the seek bar `INVISIBLE`. That treats "not playing and not paused" as "loading", which is wrong for several states the player reports.

The clearest case is `STATE_BUFFERED`, which the player library reports when a stall ends. With that value the condition is false, so `progressBar` becomes `VISIBLE` and `seekBar` becomes `INVISIBLE`, exactly as during `STATE_BUFFERING`. The library probably doesn't report `STATE_PLAYING` again after a stall, so the loading look would stay until the user pauses or another state arrives. The video runs while the page says it is loading, and the user has no seek bar.

`STATE_ERROR`, `STATE_START_ABORT` and `STATE_PLAYBACK_COMPLETED` fall into the same `else`. After an error or an aborted start nothing is being loaded, so a loading bar promises progress that isn't coming. After completion the video has simply ended, and the ordinary thing to show is the seek bar. Each of these states needs a deliberate answer instead of the default one.

The seek bar setup has a different cause. The inner `STATE_PREPARED` arm sets `max`, `progress` and the `PlayerSeekBarListener`, but it runs only inside the `holder.position == currentItem` match. If the matching page isn't attached when PREPARED arrives, the loop ends without a match and the setup is skipped. No other state in this method retries it, so the bar keeps whatever range it had before, even though its visibility is corrected by the next state that does find the page.

A duration of 0 at PREPARED has a similar effect. The arm computes `max` as 0 and nothing here revisits it, so the bar has no usable range even if the player learns the real length a moment later. And if `videoView` is null, the `!!` after `div(1000)` throws, which only leaves a log entry from the catch.

For the bars I want one place that maps a play state to what the page shows. A small private enum, `BarMode`, has three values: `LOADING`, `SEEKABLE` and `NONE`. `barModeFor` gives `SEEKABLE` for PLAYING, PAUSED, BUFFERED and PLAYBACK_COMPLETED, `NONE` for ERROR and START_ABORT, and `LOADING` for everything else. `showBars` then sets the two visibilities. I could extend the existing `if` with two more states, but that handles only the seek bar side. The case with neither bar needs a third branch, and a named mode reads better than three blocks of paired visibility assignments.

IDLE, PREPARING, PREPARED and BUFFERING stay in `LOADING`, so the page looks the same as today while a video is being opened or is stalled. I considered keeping the seek bar visible during a stall, but whether the two bars share space depends on the layout, so I leave that choice alone. The seek bar is still hidden with `INVISIBLE` and not `GONE`, so it keeps its space in the new `NONE` mode too.

For the setup, the simplest idea is to run it on both PREPARED and PLAYING. I don't like that, because PLAYING can arrive many times for one video, and each time a fresh `PlayerSeekBarListener` would replace the current one, possibly in the middle of a drag. A flag is more precise: `seekBarPending` becomes true on PREPARED, and any state that finds the matching page while the flag is set calls `setUpSeekBar`. In the ordinary case that happens within the PREPARED call itself and never again for that video.

`setUpSeekBar` returns early when `videoView` or `seekBar` is null, which leaves the flag set, so a later state can try again without an exception. Otherwise it does the same arithmetic as today and attaches the same listener with the same arguments. It finishes with `seekBarPending = duration <= 0L`, so an unknown duration still produces a `max` of 0 for the moment but is tried again on the next state.

The flag must not outlive the video it belongs to. If a video is prepared while its page is missing and the user then moves on, an IDLE or PREPARING state for the next one could find a page and run the setup with no usable duration; the library probably reports 0 outside playback. That would overwrite the range with 0. So IDLE, PREPARING, PLAYBACK_COMPLETED, ERROR and START_ABORT all clear the flag in the first `when`, which runs before the pager lookup. The next PREPARED sets it again.

Take a video of 95,400 ms at position 12,800 ms. If its page is attached at PREPARED, both the present and the new code set `max` to 95 and `progress` to 12. If the page is attached only by the time PLAYING arrives, at position 13,100 ms for instance, the present code never sets either value for this video. The new code finds the flag still set, sets `max` to 95 and `progress` to 13, attaches the listener and clears the flag. Reading the position at that moment matters, because a value saved at PREPARED would already be stale.

The lookup itself has a weakness that works against both goals. The cast `adapterdater.tag as VideoDetailAdapter.ViewHolder` throws for any child whose tag is something else or null, so one such child placed before the current page prevents the bars from being updated at all. A safe cast with `continue` skips that child and carries on to the right one. The catch stays for anything else that goes wrong, but the comment above the `try` has to change, since a foreign tag no longer throws. The header comment also needs mending, because one piece of state now lives in the listener.

The view-model countdown is left as it is: it starts on PLAYING, stops on PAUSED, and other states don't touch it. BUFFERING doesn't stop it today, so BUFFERED has no reason to start it. The activity builds this class with `PlayStateListener(this)`, and the constructor and both overrides keep their signatures. What remains to be checked is how `PlayerSeekBarListener` reacts when the user drags the bar after completion, since the bar is now visible in that state.

A test should drive the listener with state sequences and assert the bars. BUFFERING followed by BUFFERED should end with the seek bar visible and the progress bar gone; ERROR and START_ABORT should leave the progress bar gone and the seek bar invisible; PLAYBACK_COMPLETED should show the seek bar. For the setup, it should cover PREPARED without a matching page followed by PLAYING with one, a duration of 0 that becomes 95,400, and PREPARED without a page followed by IDLE with one, where the range must stay untouched. A second PLAYING after a successful setup must not replace the listener, and a child with a foreign tag placed before the current page must not block the update.

@@ -3,7 +3,9 @@
  * any pending start position and sizes the seek bar in seconds. On PLAYING it reapplies the
  * playback speed and, for a locked episode, pauses and offers the unlock dialog. It then finds the
  * pager page showing the current item and matches the progress bar, seek bar and view-model
- * countdown to the state. All state it reads or writes lives on the activity it was built with.
+ * countdown to the state. A seek bar that can't be sized on PREPARED, because its page isn't
+ * attached or the duration isn't known yet, is sized on a later state. Apart from the flag for
+ * that, all state it reads or writes lives on the activity it was built with.
  */
 package app.video.detail
 
@@ -30,6 +32,14 @@
 class PlayStateListener(val activity: VideoDetailActivity) : BaseVideoView.OnStateChangeListener {
 
     /**
+     * Which bar the current page shows: the progress bar, the seek bar or neither.
+     */
+    private enum class BarMode { LOADING, SEEKABLE, NONE }
+
+    // True from PREPARED until the seek bar has been set up with a known duration.
+    private var seekBarPending = false
+
+    /**
      * Player-level state changes are ignored; only the play-state changes below are handled.
      */
     override fun onPlayerStateChanged(playerState: Int) {}
@@ -40,6 +50,7 @@
         when (playState) {
 
             BaseVideoView.STATE_PREPARED -> {
+                seekBarPending = true
                 val startPosition = activity.startPosition
                 // 0 means no pending position. Clearing it after the seek stops a later PREPARED
                 // from jumping back there.
@@ -47,6 +58,16 @@
                     activity.videoView?.seekTo(startPosition)
                     activity.startPosition = 0L
                 }
+            }
+
+            // No prepared video in these states, so a setup still pending must not run against
+            // the next one before it is prepared.
+            BaseVideoView.STATE_IDLE,
+            BaseVideoView.STATE_PREPARING,
+            BaseVideoView.STATE_PLAYBACK_COMPLETED,
+            BaseVideoView.STATE_ERROR,
+            BaseVideoView.STATE_START_ABORT -> {
+                seekBarPending = false
             }
 
             BaseVideoView.STATE_PLAYING -> {
@@ -80,25 +101,22 @@
             }
         }
         // Only the attached pager child whose holder position equals the current item is updated,
-        // and the first match ends the method. A tag that isn't a ViewHolder, or a !! on a null
-        // value, throws and is logged by the catch below.
+        // and the first match ends the method. A child whose tag isn't a ViewHolder is skipped.
+        // Anything thrown on the way is logged by the catch below.
         try {
             activity.viewPager?.let { viewPage ->
                 val currentItem = viewPage.currentItem
                 for (i in 0 until activity.viewPager!!.childCount) {
                     val adapterdater = activity.viewPager!!.getChildAt(i)
-                    val holder = adapterdater.tag as VideoDetailAdapter.ViewHolder
+                    val holder = adapterdater.tag as? VideoDetailAdapter.ViewHolder ?: continue
                     if (holder.position == currentItem) {
                         AppLog2.log("VideoDetailActivity", "currentItem---> ${viewPage.currentItem}")
                         AppLog2.log("VideoDetailActivity", "mViewPager size---> ${viewPage.childCount}")
-                        // Playing or paused shows the seek bar. Any other state shows the progress
-                        // bar and hides the seek bar as INVISIBLE, so it keeps its space.
-                        if (playState == BaseVideoView.STATE_PLAYING || playState == BaseVideoView.STATE_PAUSED) {
-                            activity.progressBar?.visibility = View.GONE
-                            activity.seekBar?.visibility = View.VISIBLE
-                        } else {
-                            activity.progressBar?.visibility = View.VISIBLE
-                            activity.seekBar?.visibility = View.INVISIBLE
+                        showBars(barModeFor(playState))
+                        // Normally done on PREPARED itself. A later state gets here only when the
+                        // page or the duration was missing then.
+                        if (seekBarPending) {
+                            setUpSeekBar(holder)
                         }
                         when (playState) {
                             BaseVideoView.STATE_PLAYING -> {
@@ -112,16 +130,6 @@
                                 val vm = activity.videoDetailViewModel
                                 vm.stopCountdown()
                             }
-
-                            BaseVideoView.STATE_PREPARED -> {
-                                val duration = activity.videoView?.duration
-                                // Seek bar units are whole seconds: a duration of 95,400 ms gives
-                                // max 95, and a position of 12,800 ms gives progress 12.
-                                activity.seekBar?.max = duration?.div(1000)!!.toInt()
-                                val cp = activity.videoView?.currentPosition
-                                activity.seekBar?.progress = cp?.div(1000)!!.toInt()
-                                activity.seekBar?.setOnSeekBarChangeListener(PlayerSeekBarListener(activity, holder, 1))
-                            }
                         }
                         return
                     }
@@ -133,4 +141,40 @@
             AppLog2.log("VideoDetailActivity", "onPlayStateChanged---> " + e.message)
         }
     }
+
+    private fun barModeFor(playState: Int): BarMode = when (playState) {
+        // BUFFERED means a stall is over, so it counts as playable again.
+        BaseVideoView.STATE_PLAYING,
+        BaseVideoView.STATE_PAUSED,
+        BaseVideoView.STATE_BUFFERED,
+        BaseVideoView.STATE_PLAYBACK_COMPLETED -> BarMode.SEEKABLE
+
+        // Nothing is loading and there is nothing to seek in.
+        BaseVideoView.STATE_ERROR,
+        BaseVideoView.STATE_START_ABORT -> BarMode.NONE
+
+        else -> BarMode.LOADING
+    }
+
+    private fun showBars(mode: BarMode) {
+        activity.progressBar?.visibility = if (mode == BarMode.LOADING) View.VISIBLE else View.GONE
+        // Hidden as INVISIBLE, so the seek bar keeps its space.
+        activity.seekBar?.visibility = if (mode == BarMode.SEEKABLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the seek bar's range, position and listener for the prepared video. The setup stays
+     * pending while a view is missing or the duration is still 0.
+     */
+    private fun setUpSeekBar(holder: VideoDetailAdapter.ViewHolder) {
+        val videoView = activity.videoView ?: return
+        val seekBar = activity.seekBar ?: return
+        val duration = videoView.duration
+        // Seek bar units are whole seconds: a duration of 95,400 ms gives max 95, and a position
+        // of 12,800 ms gives progress 12.
+        seekBar.max = duration.div(1000).toInt()
+        seekBar.progress = videoView.currentPosition.div(1000).toInt()
+        seekBar.setOnSeekBarChangeListener(PlayerSeekBarListener(activity, holder, 1))
+        seekBarPending = duration <= 0L
+    }
 }
